Folder and grid thumbnails in the picture picker stay empty until Glide delivers the image, and an image that cannot be decoded leaves its cell empty for good. A user cannot tell a slow picture from a broken one. We want the app to be able to choose a drawable shown while a thumbnail loads and another shown when it fails, set on the engine where it is handed to the picker. If only the loading drawable is chosen, it should remain after a failure. An app that chooses neither must see exactly what it sees today.

The two thumbnail loads, loadFolderImage and loadGridImage, each build a Glide request with centerCrop and send it straight into the ImageView. Neither says what the view should show before the picture arrives or when it never arrives. Glide's answer to that silence is to show nothing: at the start of a load that has to wait, it sets an empty drawable on the view, and on failure it does so again.

In a picker this matters more than in most screens. The grid holds many small cells side by side, and a device's gallery can easily contain a truncated or unsupported file. A slow thumbnail and a broken one look the same, and both look like a gap in the layout. Only the app knows which drawable suits its theme, so the engine should not pick one itself. It should accept one.

The natural home for the choice is the engine object. PictureSelectorHelper passes GlideEngine.createGlideEngine() directly to imageEngine, so setters that return the engine can be chained in that very expression, and the existing expression still compiles with the same type. The alternative of extra parameters on the load methods does not work, because those methods implement ImageEngine and the picker library is what calls them. Arguments on createGlideEngine would be misleading too: it creates the instance only on the first call, so later arguments would either be ignored or silently change an object that already exists.

That sharing has a consequence I want to state openly. The instance is static, so a drawable set for one picker also applies to every later picker that uses the engine, until someone sets another value. For a look that belongs to the app as a whole this is what one wants, and the documentation on the setters should say so. Thumbnails already requested keep the drawables they were built with, since the request copies the ids when it is created.

I keep the two choices apart, one for loading and one for failure, because they mean different things to the user. They also combine well in Glide. When a request fails and no error drawable is available, Glide falls back to the placeholder. So an app that sets only the loading drawable gets a cell that is still filled after a failure, and nothing in the engine has to copy one value into the other.

The default has to stay as it is. Both fields are ints holding drawable resource ids, and an unset field is 0. Glide only resolves a placeholder or error id that is greater than 0, so passing 0 gives the same empty drawable as never calling the method. That lets both chains pass the fields unconditionally, with no branch around the request, and it gives callers a simple way to switch a drawable off again.

Take a grid cell whose url points to a damaged JPEG. Under the present lines the cell is empty while Glide tries to decode it and empty afterwards. Suppose the app has set a grey tile for loading and a broken-picture icon for failure: the cell shows the grey tile, then the icon. With the grey tile alone, the failure id is 0 and the tile simply stays. With neither set, both ids are 0 and the cell is empty throughout, as now. For a healthy picture the tile gives way to the cropped thumbnail, and if the thumbnail is already in Glide's memory cache the tile does not appear at all.

The folder list differs in one respect: it asks for a bitmap so that an animated GIF is a still frame. Placeholder and error drawables are set on the view as drawables whatever type the request decodes, so the same two calls fit after asBitmap without touching that behaviour. The crop is a different matter. centerCrop transforms the loaded picture, not the stand-in, so a stand-in is drawn according to the ImageView's own scale type. An app should therefore choose a drawable that looks right at that setting, and I mention this in the setter documentation.

I limit the option to these two methods on purpose. A tile meant for a small square would probably look wrong stretched across a full-size preview, and the long-image loading already has its own way to report start and end. The opening comment of the file describes what thumbnails do, so it needs a sentence about the stand-ins.

A test should pin down four things for both the folder and the grid load: with nothing set, a failing url leaves no drawable; with both set, the loading drawable comes first and the failure drawable last; with only the loading one set, it remains after the failure; and setting 0 again restores the empty cell. Because the engine is shared, each test has to reset both values to 0 when it finishes, or the order of the tests will influence the results.

@@ -1,7 +1,8 @@
 /*
  * Serves PictureSelector's ImageEngine calls with Glide through one lazily created shared
  * instance. The plain, folder, GIF and grid loads each start one Glide request into the ImageView.
- * Folder and grid thumbnails are centre-cropped, and folder ones are decoded as bitmaps. The
+ * Folder and grid thumbnails are centre-cropped, and folder ones are decoded as bitmaps. Both can
+ * show stand-in drawables, set on the shared instance, while loading and after a failed load. The
  * long-image overloads hide the SubsamplingScaleImageView, show every picture in the ImageView,
  * and report loading start and end to an optional callback.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,6 +33,13 @@
 public class GlideEngine implements ImageEngine {
     private static GlideEngine instance;
 
+    // Stand-in drawables for the folder and grid thumbnails. 0 means none, which Glide treats the
+    // same as never setting one.
+    @DrawableRes
+    private int thumbnailLoadingImage;
+    @DrawableRes
+    private int thumbnailFailedImage;
+
     private GlideEngine() {
     }
 
@@ -42,6 +51,37 @@
             instance = new GlideEngine();
         }
         return instance;
+    }
+
+    /**
+     * Sets the drawable that folder and grid thumbnails show while they load. It also stays in
+     * place after a failed load if no drawable is set for that case.
+     * <p>
+     * The engine is shared, so the choice holds for every picker until it is changed. It applies
+     * to thumbnails requested from then on. The drawable is not centre-cropped like the thumbnail
+     * but follows the scale type of the ImageView.
+     *
+     * @param drawableId the drawable resource, or 0 for none, which is the default
+     * @return this engine, so that calls can be chained
+     */
+    public GlideEngine setThumbnailLoadingImage(@DrawableRes int drawableId) {
+        thumbnailLoadingImage = drawableId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable that folder and grid thumbnails show when their picture cannot be loaded.
+     * <p>
+     * It is shared and drawn in the same way as the one set with
+     * {@link #setThumbnailLoadingImage(int)}.
+     *
+     * @param drawableId the drawable resource, or 0 to keep showing the loading drawable, if any,
+     *                   which is the default
+     * @return this engine, so that calls can be chained
+     */
+    public GlideEngine setThumbnailFailedImage(@DrawableRes int drawableId) {
+        thumbnailFailedImage = drawableId;
+        return this;
     }
 
     @Override
@@ -95,7 +135,10 @@
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // asBitmap decodes a still image, so an animated GIF shows as a single frame in the folder
         // list.
-        Glide.with(context).asBitmap().load(url).centerCrop().into(imageView);
+        Glide.with(context).asBitmap().load(url).centerCrop()
+                .placeholder(thumbnailLoadingImage)
+                .error(thumbnailFailedImage)
+                .into(imageView);
     }
 
     @Override
@@ -105,6 +148,9 @@
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        Glide.with(context).load(url).centerCrop()
+                .placeholder(thumbnailLoadingImage)
+                .error(thumbnailFailedImage)
+                .into(imageView);
     }
 }
